Assigning `strokeColor`, `strokeWidth`, `strokeMiter` or `strokeJoin` directly on a `MagicTextView` that is already on screen leaves the old outline visible until something else causes a redraw. Changing any of these properties should show up on its own, just as `setStroke` does. Setting a value that is already in place, through a property or through `setStroke`, should not request a redraw.

The four outline settings are public `var` properties without custom setters, so an assignment only stores the value. The one place among these members that requests a redraw is the end of `setStroke`, which calls `invalidate()` after writing all four. The class therefore offers two public ways to change the same state, and only one of them tells the view that its appearance is out of date. The gap is easy to miss, because a later change of text or layout will probably redraw the view and make the assignment seem to have worked, only late.

Take a view with the default `strokeColor` of `Color.TRANSPARENT` and a `strokeWidth` of 4f. At present, `view.strokeColor = Color.RED` changes the stored colour and nothing more, so the screen keeps showing text without an outline. With a setter that stores the value and calls `invalidate()`, the same assignment schedules a draw that uses red. The generated binding for the gift banner exposes `giftComboCountView` with the type `MagicTextView`, so screen code can reach these properties directly, and a combo counter is a likely candidate for changing its outline while visible.

I could make the properties read-only from outside and force everyone through `setStroke`, but that would break any code that assigns them today. `setStroke` is also awkward for changing one value, because leaving out `join` and `miter` resets them to `Paint.Join.MITER` and 10f. Putting the redraw request in the setters keeps the names, types and defaults, and it covers both routes. `setStroke` already assigns through the properties, so its own `invalidate()` becomes redundant and can go.

Each setter returns early when the new value equals the current one, since the same outline needs no new frame. On a view with default settings, `setStroke(4f, Color.RED)` changes the width from 0f to 4f and the colour from transparent to red. That makes two `invalidate()` calls, while the join and miter setters return early. Requests made together on the main thread before the next frame lead to a single draw, so this costs nothing noticeable. The one difference for callers of `setStroke` is that repeating the call with identical values no longer requests a redraw, where today it always does. The property initialisers write the backing fields directly and do not run the setters. If values from XML are assigned during construction, they will go through the setters, but invalidating a view that is not yet attached is harmless.

A test should assign each property a new value and check that a redraw is requested, then assign the same value again and check that none is. For `setStroke`, it should check that all four values are stored, that changing any single argument requests a redraw, and that an identical second call does not.

@@ -26,9 +26,32 @@
      * Transparent by default, so no outline is drawn until a colour with alpha above 0 is given.
      */
     var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var strokeMiter: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var strokeJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var drawingStroke = false
 
@@ -60,11 +83,11 @@
     }
 
     fun setStroke(width: Float, color: Int, join: Paint.Join = Paint.Join.MITER, miter: Float = 10f) {
+        // Each setter asks for a redraw when its value changes.
         strokeWidth = width
         strokeColor = color
         strokeJoin = join
         strokeMiter = miter
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
